The report popup always opens with "other" preselected, and a caller has no way to start it on a different reason, for example when it is opened from a place where the user is clearly reporting fraud. Callers should be able to say which reason is preselected, using the existing reason codes, while the current one-argument use keeps opening on "other". Codes that are not recognised should fall back to "other". Each time the popup opens, the reason that gets sent on confirm must be the one that is highlighted, even when the same instance is shown again.

Right now the class keeps the chosen reason in `type`, which starts as OTHER. show paints fixed backgrounds: gray for `tvFraudulent` and `tvObscene`, black for `tvOther`. The three reason branches in onClick each set `type` and then repaint the three buttons by hand. The only constructor takes the account ID, so the starting reason is always "2" and no caller can change it.

There is also a gap between what the user sees and what gets sent. show paints the highlight but never touches `type`. Take one instance: the user taps "fraudulent" and then cancels. `type` stays "0". When show runs again on that instance, `popWindow` is null and `isShowing` is false, so the guard lets it through and "other" is painted black. If the user now confirms without tapping anything, report sends "0" while the screen shows "other". The current caller builds a new instance every time, so it doesn't hit this case. Any caller that keeps an instance would.

I want one place that owns the idea "this reason is selected". I'll add a private `select(String reason)` that sets `type` and paints each button black when its code matches and gray when it doesn't. show will call it with the preselected reason right after the buttons are wired to the listener. The three onClick branches become `select(FRAUDULENT)`, `select(OBSCENE)` and `select(OTHER)`. That removes nine nearly identical repaint lines and the three in show. It also means the highlight and `type` can no longer drift apart, because they are always set together.

For the preselection, I'll add a second constructor that takes the account ID and an initial reason. I'll keep the existing one-argument constructor and have it delegate with OTHER. The call in the user-info popup, `new ChatChooiceReportView(mAccountID).show(activity, layout)`, then compiles and behaves exactly as it does today. Callers need the codes, so I'll make FRAUDULENT, OBSCENE and OTHER public. Going from private to public can't break anyone. Their values stay "0", "1" and "2" because those are what the server receives.

I thought about letting callers change the preselection after construction with a setter. A constructor argument held in a final `initialType` is simpler. The popup is short-lived, and a fixed field can't race with the network thread, which reads `type` inside report. `type` itself is also set to `initialType` in the constructor, so the field and the highlight agree even before show runs.

Validation happens once, in the constructor. A static `isReason` checks that the value equals one of the three codes. Anything else becomes OTHER: null, "3", an empty string, or a server error code someone passes by mistake. The alternative was to throw. But a bad preselection is not worth crashing a report dialog over, and "other" is already the neutral default. The doc comment on the constructor says this fallback out loud.

`select` touches `tvFraudulent`, `tvObscene` and `tvOther`. dismiss clears these fields, and its comment already says the selection branches in onClick rely on running only while the popup is up. `select` is called only from those branches and from show after the three views are assigned, so that assumption still holds and the comment stays accurate. The class header comment says show highlights "the other reason", which is no longer always true, so I'll rewrite that sentence to mention the preselected reason.

Two examples. Today, `new ChatChooiceReportView(id)` shown and confirmed at once sends type "2" with "other" black. Afterwards it is the same: the one-argument constructor passes OTHER, show calls `select("2")`, and confirm sends "2". With the new constructor, `new ChatChooiceReportView(id, ChatChooiceReportView.OBSCENE)` opens with "obscene" black and the other two gray, and confirming straight away sends "1". `new ChatChooiceReportView(id, "7")` opens on "other" and sends "2".

The reopen case changes on purpose. Show, tap "fraudulent", cancel, then show again on the same instance: today that highlights "other" but sends "0". Afterwards show resets both the highlight and `type` to the preselected reason, so it highlights "other" and sends "2". Taps inside one showing still move the selection exactly as before, and confirm still calls report and then dismiss in that order.

A test should pin down a few things. The one-argument constructor sends "2" when confirmed right away. Each valid initial reason ends up highlighted with the matching code sent. Null and unknown codes fall back to "2". After a tap and a cancel, reshowing the same instance sends the preselected code again. Checking backgrounds needs an Android view environment. Checking the sent code can probably be done by observing what reaches `NetWrapper.report`, though how that call can be intercepted still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A centered popup for reporting an account: the user picks one of three reasons, then confirms or
- * cancels. show inflates the layout, wires every button to this listener and highlights the
- * "other" reason; onClick moves the highlight and the chosen code into type; confirm sends the
+ * cancels. show inflates the layout, wires every button to this listener and selects the reason
+ * given to the constructor ("other" by default); onClick moves the selection to the tapped
+ * reason, and select keeps the highlight and the code in type together; confirm sends the
  * report on the network executor and then dismisses. popWindow and isShowing together mark whether
  * the popup is up, so show does nothing while it is and dismiss does nothing while it isn't.
  */
@@ -35,17 +36,31 @@
      * report().
      */
     private final String accountID;
-    private static final String FRAUDULENT = "0";
-    private static final String OBSCENE = "1";
-    private static final String OTHER = "2";
+    public static final String FRAUDULENT = "0";
+    public static final String OBSCENE = "1";
+    public static final String OTHER = "2";
     /**
-     * Reason code sent to the server; starts as OTHER to match the black background that show
-     * gives the "other" button.
+     * Reason selected each time the popup is shown; always one of the three codes above.
      */
-    private String type = OTHER;
+    private final String initialType;
+    /**
+     * Reason code sent to the server; starts as initialType and is only changed through select,
+     * so it always matches the button that has the black background.
+     */
+    private String type;
 
     public ChatChooiceReportView(String accountID) {
+        this(accountID, OTHER);
+    }
+
+    /**
+     * @param initialReason reason selected when the popup opens: FRAUDULENT, OBSCENE or OTHER.
+     *                      Any other value, including null, falls back to OTHER.
+     */
+    public ChatChooiceReportView(String accountID, String initialReason) {
         this.accountID = accountID;
+        this.initialType = isReason(initialReason) ? initialReason : OTHER;
+        this.type = this.initialType;
     }
 
     public void show(Activity activity, View root) {
@@ -65,9 +80,7 @@
         tvFraudulent.setOnClickListener(this);
         tvObscene.setOnClickListener(this);
         tvOther.setOnClickListener(this);
-        tvFraudulent.setBackgroundResource(R.drawable.chat_report_button_gray_bg);
-        tvObscene.setBackgroundResource(R.drawable.chat_report_button_gray_bg);
-        tvOther.setBackgroundResource(R.drawable.chat_report_button_black_bg);
+        select(initialType);
         popWindow = new PopWindowUtils.PopupWindowBuilder(activity)
                 .setView(layout)
                 .size(activity.getResources().getDimensionPixelSize(R.dimen.report_layout_width),
@@ -94,23 +107,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each reason branch sets type, gives the chosen button the black background and the other
-        // two the gray one, so exactly one reason is highlighted.
+        // Each reason branch selects its reason, so exactly one reason is highlighted.
         if (id == R.id.report_fraudulent) {
-            type = FRAUDULENT;
-            tvOther.setBackgroundResource(R.drawable.chat_report_button_gray_bg);
-            tvObscene.setBackgroundResource(R.drawable.chat_report_button_gray_bg);
-            tvFraudulent.setBackgroundResource(R.drawable.chat_report_button_black_bg);
+            select(FRAUDULENT);
         } else if (id == R.id.report_obscene) {
-            type = OBSCENE;
-            tvOther.setBackgroundResource(R.drawable.chat_report_button_gray_bg);
-            tvFraudulent.setBackgroundResource(R.drawable.chat_report_button_gray_bg);
-            tvObscene.setBackgroundResource(R.drawable.chat_report_button_black_bg);
+            select(OBSCENE);
         } else if (id == R.id.report_other) {
-            type = OTHER;
-            tvObscene.setBackgroundResource(R.drawable.chat_report_button_gray_bg);
-            tvFraudulent.setBackgroundResource(R.drawable.chat_report_button_gray_bg);
-            tvOther.setBackgroundResource(R.drawable.chat_report_button_black_bg);
+            select(OTHER);
         } else if (id == R.id.confirm_report) {
             //确定
             report();
@@ -119,6 +122,24 @@
             //取消
             dismiss();
         }
+    }
+
+    /**
+     * Sets type to the given reason and gives its button the black background and the other two
+     * the gray one. Only called while the popup is shown, since it uses the text views.
+     */
+    private void select(String reason) {
+        type = reason;
+        tvFraudulent.setBackgroundResource(FRAUDULENT.equals(reason)
+                ? R.drawable.chat_report_button_black_bg : R.drawable.chat_report_button_gray_bg);
+        tvObscene.setBackgroundResource(OBSCENE.equals(reason)
+                ? R.drawable.chat_report_button_black_bg : R.drawable.chat_report_button_gray_bg);
+        tvOther.setBackgroundResource(OTHER.equals(reason)
+                ? R.drawable.chat_report_button_black_bg : R.drawable.chat_report_button_gray_bg);
+    }
+
+    private static boolean isReason(String reason) {
+        return FRAUDULENT.equals(reason) || OBSCENE.equals(reason) || OTHER.equals(reason);
     }
 
     private void report() {
